When the producer throws for a class and its type arguments, the cache keeps that error for good. Every later lookup with the same key gets the same stored failure back, and the producer is never asked again. That is right when a failure is permanent. It is wrong when the error is temporary, for example a class that is not ready yet during start-up. Callers should be able to choose, when they create the cache, that errors are handed back to them but not remembered, so a later lookup tries again. Today's behaviour must stay the default.

At present `get` finds or creates a `SerializerBucket` for the resolved class. It wraps each `TypeProjection` in a `TypeProjectionWrapper` to build the inner key and looks that key up in the bucket's map. On a miss it runs `this.producer.invoke(key, types)` inside a try. A normal result goes through `ResultHolder.of`. Any `Throwable` is turned into `ResultHolder.of(Failures.failure(th))`. Both outcomes are boxed and stored with `putIfAbsent`. The header comment says this outright: the outcome, "including any thrown error", is stored so that later calls reuse it. Nothing in the class lets a failure go unremembered. The only constructor takes just the producer.

The need comes from that unconditional store. A producer that fails for a reason that later goes away poisons the key for the life of the cache. The next lookup hits `obj3 != null`, skips the producer and unwraps the stored failure, which probably rethrows the original error. The only way out today is to throw the whole cache away.

I want a per-instance choice made at construction. I add a second constructor that takes a `boolean cacheFailures`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly what it has now. The flag lives in a final field beside `producer`. I considered a method that clears one key after a failure. That would put the burden on each caller to notice the failure and clean up, and it would race with other readers. Deciding at the point of storing is simpler, and it fits where the class already makes its one decision.

Inside `get` I track whether the producer threw with a local `failed`, set to true in the catch block. The success path and the failure path still build `obj` the same way and still box it with `ResultHolder.box`, so what the caller gets back for this call does not change. Only the store changes. When the result is a success, or when `cacheFailures` is true, the existing `putIfAbsent` logic runs unchanged. An earlier stored result still wins over this caller's result. When the result is a failure and failures are not cached, nothing is written. The caller gets its own failure and the inner key stays absent, so the next lookup calls the producer again.

There is one race worth handling. Another thread may store a successful result for the same key while this caller's producer was failing. Then it is better to hand back that stored success than a failure that is already out of date. So the non-caching failure branch does a plain `map.get(collection)` and prefers a stored entry if there is one. That entry can only be a success, because with the flag off no failure is ever written. The comment above the store gets extended to say that failures are only kept when the flag is set. I also mend the header comment so it no longer claims every thrown error is stored.

Edge cases: the bucket for the class is still created even when the failure is not stored. That is harmless, because an empty bucket just means a miss next time, and buckets were never removed anyway. `Checks.checkExpressionNotNull(obj3, …)` still holds, since `obj3` is always `a2`, which is a boxed result or an entry read from the map. Argument checks and the `"compute"` parameter name in the null check stay as they are.

Take an example: a producer that throws on its first call for a class and two arguments, then succeeds. With the present code, or with the new default `true`, the first `get` returns the failure and stores it. The second `get` finds it and returns the same failure, and the producer has run once. With `cacheFailures` false, the first `get` returns the failure and stores nothing. The second `get` misses, runs the producer a second time, gets a descriptor, stores it and returns it. A third call returns that stored descriptor without running the producer.

A test should pin down three things. The one-argument constructor still runs the producer only once for a failing key. With the flag off, a failing key is retried and a later success is then cached, so the producer runs exactly twice over three calls. A success under the flag off is cached just as before.

@@ -1,9 +1,10 @@
 /*
  * Caches descriptors from a producer function in two levels: first by the class resolved from a
  * type key, then by the list of that key's type arguments. A lookup that misses calls the producer
- * and stores its outcome, including any thrown error, as a boxed result, so later calls with the
- * same class and arguments reuse it. Concurrent maps with putIfAbsent make racing callers agree on
- * one stored bucket and one stored result.
+ * and stores its outcome as a boxed result, so later calls with the same class and arguments reuse
+ * it. A thrown error is stored the same way by default; when failure caching is turned off it is
+ * returned to the caller but not stored, so the next lookup calls the producer again. Concurrent
+ * maps with putIfAbsent make racing callers agree on one stored bucket and one stored result.
  */
 package ru.galrivo;
 
@@ -15,10 +16,21 @@
 final class DefaultSerializerCache implements SerializerCache {
     private final ConcurrentHashMap cache = new ConcurrentHashMap();
     private final ProducerFunction producer;
+    private final boolean cacheFailures;
 
     public DefaultSerializerCache(ProducerFunction producer) {
+        this(producer, true);
+    }
+
+    /**
+     * @param cacheFailures when false, an error thrown by the producer is returned to the caller
+     *     but not stored, so the next lookup with the same class and arguments calls the producer
+     *     again
+     */
+    public DefaultSerializerCache(ProducerFunction producer, boolean cacheFailures) {
         Checks.checkParameterNotNull(producer, "compute");
         this.producer = producer;
+        this.cacheFailures = cacheFailures;
     }
 
     @Override // ru.galrivo.SerializerCache
@@ -47,19 +59,30 @@
         ConcurrentHashMap map = SerializerBucket.getMap(serializerBucket2);
         Object obj3 = map.get(collection);
         if (obj3 == null) {
+            boolean failed = false;
             try {
                 ResultHolder.Companion companion = ResultHolder.Companion;
                 obj = ResultHolder.of((SerializerDescriptor) this.producer.invoke(key, types));
             } catch (Throwable th) {
+                failed = true;
                 ResultHolder.Companion companion2 = ResultHolder.Companion;
                 obj = ResultHolder.of(Failures.failure(th));
             }
             Object a2 = ResultHolder.box(obj);
             // If another caller stored a result first, that one is kept and returned and this
-            // caller's result is dropped.
-            Object putIfAbsent2 = map.putIfAbsent(collection, a2);
-            if (putIfAbsent2 != null) {
-                a2 = putIfAbsent2;
+            // caller's result is dropped. A failure is only stored when cacheFailures is set;
+            // otherwise it goes back to this caller alone and the key stays empty for a retry.
+            if (!failed || this.cacheFailures) {
+                Object putIfAbsent2 = map.putIfAbsent(collection, a2);
+                if (putIfAbsent2 != null) {
+                    a2 = putIfAbsent2;
+                }
+            } else {
+                // Prefer a success that a racing caller stored meanwhile over this stale failure.
+                Object existing = map.get(collection);
+                if (existing != null) {
+                    a2 = existing;
+                }
             }
             obj3 = a2;
         }
